A room can hold any number of room variables. Every distinct name a client or plugin sets stays in the room's map. Each one is probably sent to everyone who joins, and the map grows without bound for the life of a persistent room.

Operators should be able to cap how many distinct variable names a room holds, with no cap by default so existing rooms behave as today. When the cap is reached, a new name should be refused and the caller should be told. Replacing an existing name must still work. Callers that ignore the result must keep compiling.

Room variables live in a synchronized map keyed by name. Both addRoomVariable and updateRoomVariable call put unconditionally, apart from update's check for a locked existing variable, so the only thing that limits the map is the set of names callers invent. Variables that a user owns and that are not persistent are cleared when that user leaves. Persistent variables, and variables with no owner, stay until the room is destroyed. In a persistent room that can be a long time. The room already has the same kind of guard for users: capacity, where -1 means no limit and isFull compares the set's size against it. Variables have nothing like it.

The natural fit is a second limit that mirrors capacity. It is an int field that defaults to "no limit", with a getter and a setter, and a public query shaped like isFull that says whether the variable map has reached its cap. The room creation path builds a Room and calls addRoomVariable on it. With the default left at no limit, that path and every other existing caller behave exactly as now.

Only new names should be refused. Replacing a variable under a name that already exists does not grow the map, so it stays allowed even at the cap. Otherwise a room that reaches its limit could never have any of its variables changed again, which would be worse than having no limit. The acceptance rule is therefore "the name is already present, or the limit has not been reached". I put that rule in one private helper so add and update cannot drift apart.

The check and the put have to be atomic. Otherwise two threads adding different new names at a count of max minus one could both pass the check and push the map over the cap. updateRoomVariable already takes the map's own lock around its get and put for exactly this reason, so addRoomVariable gets the same synchronized block. The helper is documented as requiring that lock. The synchronized map's own size and containsKey lock on the same object, and that lock is reentrant, so calling them inside the block is safe. The public query can also be called without the lock. It is then only a momentary answer, which is all isFull gives for users too.

Callers need to find out that a variable was refused. Throwing would be heavy-handed and would change the exceptions these methods raise. A silent drop is what update already does for locked variables, and it leaves callers guessing. I change both methods from void to boolean instead: true if the variable was stored, false if it was refused. Call sites that use them as statements, like the room creation code, still compile and still get the same effect. For update, false now covers both the locked case and the limit case. The comment that says the new variable is "dropped without notice" becomes false, so I rewrite it to say what the return value means.

For the limit's encoding I deliberately do not copy isFull's exact test. isFull checks capacity != -1, so a capacity of -5 makes a room permanently full. For the variable limit I treat any negative value as no limit. That way 0 is a meaningful "no variables at all", and a stray negative cannot lock a room's variables. The field comment and the setter's javadoc say this plainly. The default stays -1 so it reads the same as capacity.

Lowering the limit below the current count does not delete anything. Existing variables remain and can still be replaced, but new names are refused until deletions bring the count below the cap. That is the least surprising behaviour, and the setter's javadoc states it. deleteRoomVariable and clearUserVariables are untouched, and removal never needs a check. destroy clears the map but not the limit, which fits: the limit is configuration, like capacity and password, which destroy also leaves alone.

Take a limit of 2 with variables "a" and "b" present. Today addRoomVariable for "c" stores it and the map holds three entries. With the change it returns false and the map still holds "a" and "b". addRoomVariable for a new "a" returns true and replaces the old one, as the field comment promises. updateRoomVariable for "c" returns false. updateRoomVariable for an unlocked "b" returns true and replaces it. For a locked "b" it returns false and keeps the old one, as before.

With the default limit of -1, adding "c" to a room holding "a" and "b" stores it and returns true. The map then holds three entries, identical to today's outcome apart from the now-available return value. isRoomVariableLimitReached returns false for any negative limit, whatever the size.

The javadoc on the variables field says a repeated name replaces the old variable. That stays true, and I extend it to say this holds even at the limit. The class header describes the room's collections, so it gains one sentence about the cap and about refusal of new names. The rest of the header stays accurate.

Anything that builds room variables from client requests should eventually look at the boolean and report a refusal back to the client. Those call sites probably live in the variable transactions and still have to be checked. That work is outside this class. Here the goal is only that the room enforces the cap and reports it truthfully.

A test should pin down several things. With the default limit, adds and updates behave as now. At the limit, add and update of a new name return false and leave the map's size unchanged. Replacement of an existing name succeeds at the limit. A locked variable still yields false and keeps the old value. A limit of 0 refuses every name. A negative limit other than -1 means no limit. Lowering the limit below the current count keeps the existing variables and refuses new names until enough are deleted.

@@ -5,7 +5,8 @@
  * through RunPluginHelper. removeUser also drops the leaving user's non-persistent variables and,
  * in a numbered room, renumbers the users who remain. destroy runs the plugins' destroy hook
  * before it clears every collection. The array getters return snapshots taken while holding that
- * collection's lock.
+ * collection's lock. A room may cap how many distinct room variable names it holds; once the cap
+ * is reached a new name is refused, while a variable under an existing name can still be replaced.
  */
 package com.galvitix.electroserver.entities;
 
@@ -41,8 +42,13 @@
 	private String password = null;
 	private boolean userVariablesEnabled = true;
 	/**
+	 * Largest number of distinct room variable names the room holds. Any negative value, -1 by
+	 * default, means no limit; isRoomVariableLimitReached treats it that way.
+	 */
+	private int maxRoomVariables = -1;
+	/**
 	 * Keyed by variable name, so adding a variable whose name is already present replaces the old
-	 * one.
+	 * one, even when the variable limit has been reached.
 	 */
 	private Map variables = Collections.synchronizedMap(new HashMap());
 	private Set users = Collections.synchronizedSet(new HashSet());
@@ -324,14 +330,48 @@
 		this.userVariablesEnabled = userVariablesEnabled;
 	}
 
+	public int getMaxRoomVariables()
+	{
+		return maxRoomVariables;
+	}
+
+	/**
+	 * Sets how many distinct room variable names the room holds; any negative value removes the
+	 * limit and 0 allows none. Lowering it below the current count keeps the existing variables,
+	 * but new names are refused until enough have been deleted.
+	 */
+	public void setMaxRoomVariables(int maxRoomVariables)
+	{
+		this.maxRoomVariables = maxRoomVariables;
+	}
+
+	public boolean isRoomVariableLimitReached()
+	{
+		// For example, with a limit of 2 it is reached at 2 variables; with -1 it never is.
+		return (maxRoomVariables >= 0) && (variables.size() >= maxRoomVariables);
+	}
+
 	public RoomVariable getRoomVariable(String name)
 	{
 		return (RoomVariable) variables.get(name);
 	}
 
-	public void addRoomVariable(RoomVariable var)
-	{
-		variables.put(var.getName(), var);
+	/**
+	 * Stores the variable under its name. An existing name is always replaced; a new name is
+	 * refused when the variable limit has been reached.
+	 * @return true if the variable was stored, false if the limit refused it.
+	 */
+	public boolean addRoomVariable(RoomVariable var)
+	{
+		synchronized (variables)
+		{
+			if (!acceptsRoomVariable(var.getName()))
+			{
+				return false;
+			}
+			variables.put(var.getName(), var);
+			return true;
+		}
 	}
 
 	public void deleteRoomVariable(String name)
@@ -339,20 +379,29 @@
 		variables.remove(name);
 	}
 
-	public void updateRoomVariable(RoomVariable var)
-	{
-		// The check and the put happen under the map's lock so no other thread can insert between
-		// them. An existing locked variable is kept, and the new one is dropped without notice.
+	/**
+	 * @return true if the variable was stored, false if a locked variable of that name is kept or
+	 *         the variable limit refused a new name.
+	 */
+	public boolean updateRoomVariable(RoomVariable var)
+	{
+		// The checks and the put happen under the map's lock so no other thread can insert between
+		// them. An existing locked variable is kept, and the new one is dropped.
 		synchronized (variables)
 		{
 			RoomVariable old = (RoomVariable) variables.get(var.getName());
 			if (old != null && old.isLocked())
 			{
-				return;
+				return false;
+			}
+			else if (!acceptsRoomVariable(var.getName()))
+			{
+				return false;
 			}
 			else
 			{
 				variables.put(var.getName(), var);
+				return true;
 			}
 		}
 	}
@@ -369,6 +418,15 @@
 			return v;
 		}
 	}
+	/**
+	 * Must be called while holding the lock on variables. An existing name is always accepted,
+	 * since replacing it does not grow the map.
+	 */
+	private boolean acceptsRoomVariable(String name)
+	{
+		return variables.containsKey(name) || !isRoomVariableLimitReached();
+	}
+
 	public AbstractPlugin getPluginByName(String name)
 	{
 		return (AbstractPlugin) plugins.get(name);
